Callers that want to jump past part of an ArrayMap iteration, such as resuming a listing partway, taking a page of results, or dropping a known prefix, have only one way to do it today: call next repeatedly and throw the results away. For the entry kind this builds a throwaway entry reference for every skipped slot. The iterator should be able to move forward by a requested number of positions without producing anything. It should report how many positions it actually passed, and it should leave the iterator exactly as that many next calls would.

The iterator walks an ArrayMap's slots and yields one of three things depending on kind: an entry reference for 0, the key for 1, or the value for anything else. Each branch of next does the same bookkeeping. It checks for concurrent modification, reads index, throws NoSuchElementException if index is at or past the map's length, records the slot in lastIndex and bumps index. After that the branch does its own read and calls skipRemoved. The only way to advance is through next, so advancing always costs producing an element.

For kinds 1 and 2 that cost is just an array read. For kind 0 it is a new MapEntryRef carrying the map, the slot and the modCount, followed by a storeStoreFence, for every position moved past. A caller who discards the result still pays for the allocation and the fence. The caller also ends up writing the same loop of hasNext and next wherever it needs an offset.

I want a skip(int n) method on the iterator that moves past up to n live positions and returns how many it actually moved past. The count is fewer than n only when iteration runs out first. This is not a loop over next. It has to follow the same steps as next so the two cannot drift apart: the comodification check, the bounds check, updating lastIndex and index, and then skipRemoved. The cleanest way to guarantee that is a private advance helper that does the shared part and returns the slot it consumed. All three branches of next then call it instead of carrying their own copy. skip calls it too and follows each call with skipRemoved, just as next does after its read.

I considered adding a starting-offset constructor instead. It would be cheaper to write, but it takes a raw slot number rather than a count of live elements. A caller would then need to know where removed slots sit, and skipping "the first ten entries" is what callers actually mean. A count-based skip avoids that, and it also works midway through an iteration, not only at the start.

The three branches keep their existing order of effects. advance runs checkForComodification before reading index, throws the same NoSuchElementException with no message, and sets index and lastIndex before the branch reads from the map. In the entry branch, the MapEntryRef is still built from the current slot and the map's modCount at that moment. The fence and skipRemoved still follow. The value branch keeps reading through this.lastIndex, which advance has just set to the current slot. I am updating its comment to say where that assignment now happens, and the class comment at the top gains a sentence about skip.

For the edges: a negative n is a caller bug, so skip throws IllegalArgumentException with the value in the message rather than quietly doing nothing. With n of 0, skip still runs checkForComodification once, so a stale iterator fails the same way next would, and it returns 0 without moving. The loop condition compares index against the map's length before each step. That means running off the end returns a short count instead of throwing, which is the point of returning a count at all. advance still checks again internally, so a comodification between steps is caught per step. After a non-zero skip, lastIndex holds the last slot passed, exactly as after the equivalent next calls. A following remove, probably handled by the base iterator through lastIndex, therefore removes that slot. That matches what a caller replacing a next loop would expect. After skip(0), lastIndex is untouched.

Take an entry-kind iterator over a map whose length is 4 with all slots live. Today, getting past the first three takes three next calls that allocate three MapEntryRef objects, leaving index at 3 and lastIndex at 2. With skip(3) the iterator ends at index 3 and lastIndex 2, the method returns 3, and no entry references are made. The next call then yields the reference for slot 3. Calling skip(10) on the same fresh iterator returns 4 and leaves index at 4. hasNext then presumably reports false, and a further next throws NoSuchElementException as it always has.

If slot 1 has been removed, skipRemoved probably moves index over it after slot 0 is consumed. skip(2) would then consume slots 0 and 2, return 2, and leave lastIndex at 2. That is the same as two next calls, because both paths share advance and skipRemoved.

Tests should pin several things down. skip must agree with repeated next in both index and lastIndex for each kind, including across removed slots. A short count must come back when n exceeds what is left. Zero must be accepted and negative rejected. A modification to the map before or during skip must raise the same error next raises. Existing next behaviour must be unchanged per kind, including the NoSuchElementException at the end, since all three branches now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Iterates an ArrayMap's slots, yielding entry references, keys or values depending on kind. Each
  * next checks for concurrent modification, rejects a position at or past the map's length, records
- * the position in lastIndex, advances index and calls skipRemoved before returning.
+ * the position in lastIndex, advances index and calls skipRemoved before returning. skip moves past
+ * positions the same way without producing entry references, keys or values.
  */
 package net.renvezo.darkapps.core;
 
@@ -32,14 +33,8 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int current = this.index;
+                int current = advance();
                 ArrayMap arrayMap = (ArrayMap) this.map;
-                if (current >= arrayMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current + 1;
-                this.lastIndex = current;
                 // The entry reference records the map, the slot and the map's modCount at this
                 // moment.
                 MapEntryRef entry = new MapEntryRef();
@@ -50,32 +45,57 @@
                 skipRemoved();
                 return entry;
             case 1:
-                checkForComodification();
-                int current2 = this.index;
+                int current2 = advance();
                 ArrayMap arrayMap2 = (ArrayMap) this.map;
-                if (current2 >= arrayMap2.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current2 + 1;
-                this.lastIndex = current2;
                 Object obj = arrayMap2.keysArray[current2];
                 skipRemoved();
                 return obj;
             default:
-                checkForComodification();
-                int current3 = this.index;
+                advance();
                 ArrayMap arrayMap3 = (ArrayMap) this.map;
-                if (current3 >= arrayMap3.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current3 + 1;
-                this.lastIndex = current3;
                 Object[] objArr = arrayMap3.valuesArray;
-                // Reads through lastIndex, which was just set to the current slot, so it equals
-                // current3.
+                // Reads through lastIndex, which advance just set to the current slot.
                 Object obj2 = objArr[this.lastIndex];
                 skipRemoved();
                 return obj2;
         }
     }
+
+    /**
+     * Moves past up to n positions without producing their entry references, keys or values.
+     * Each position is consumed exactly as next would consume it, so afterwards index and
+     * lastIndex match what the same number of next calls would leave.
+     *
+     * @return the number of positions skipped, fewer than n only if iteration ends first
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        checkForComodification();
+        int skipped = 0;
+        while (skipped < n && this.index < ((ArrayMap) this.map).length) {
+            advance();
+            skipRemoved();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Checks for concurrent modification, rejects a position at or past the map's length, records
+     * the position in lastIndex and advances index. Returns the consumed position; callers call
+     * skipRemoved once they are done with it.
+     */
+    private int advance() {
+        checkForComodification();
+        int current = this.index;
+        ArrayMap arrayMap = (ArrayMap) this.map;
+        if (current >= arrayMap.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = current + 1;
+        this.lastIndex = current;
+        return current;
+    }
 }
